When the headset is plugged or unplugged, BgmEngine may switch to a fresh inner engine that gets only the loop count, listener and muted flag. The music, the data source path and the volume the screen has chosen are lost. The same happens to choices made while no engine exists yet.

Whichever engine ends up current should have the full setup. Three limits apply: a data source path must not reach another engine once playback on it has started, reset should forget both paths, and a volume nobody has set should stay at the engine's own default.

BgmEngine fronts two inner players and can swap one for the other when a headset or Bluetooth event arrives. A swap means a brand new object, so anything the old one was told is gone unless this class tells the new one. At present it repeats three things after construction: setLoopCount with duration, setListener with recordListener, and setMuted with enabled.

Three other calls also configure an engine and are not repeated: load, setDataSource and setVolume. Each only forwards its argument when engine is not null, and nothing keeps the value. The recording screen uses all three, loading the selected music, giving an audio path and setting the volume to 0.5f, so these are settings that really get lost in ordinary use.

Take a screen that calls setLoopCount(600), load("/music/a.mp3") and setVolume(0.5f) with a headset on, and then the headset is pulled. Today the new speaker engine receives setLoopCount(600), the listener and the muted flag, and nothing more. It has no music, and its volume is whatever a fresh engine starts with. With the change it also receives load("/music/a.mp3") and then setVolume(0.5f).

The second way to lose them needs no swap at all. The header comment says that when the App check in refreshRoute fails, no engine is built and the forwarding methods do nothing. If load("/music/a.mp3") arrives in that state, the path is dropped, and an engine built by a later broadcast never hears of it. The loop count, by contrast, survives, because it sits in a field. One fix covers both cases: store the value first, then forward it if there is something to forward it to.

So I add three fields next to enabled: musicPath, dataSource and volume. The paths use null for "nothing to hand over". For volume I use a boxed Float instead of a float with a made-up starting value. The inner engines have their own default, and I don't want to replace it with a guess of 1.0f when no caller has asked for any volume. While the field is null, the new engine gets no setVolume call, exactly as now.

The replay moves into its own method, applySettings, because it is no longer three unconditional calls. It keeps those three first and in the same order, then does the music, the data source and the volume, each only if set. Volume goes last on purpose: loading probably prepares a player inside the engine, and a volume given after that is the one least likely to be overwritten.

I considered asking the old engine for its state at the moment of the swap. That would need getters for the paths and the volume, which this class doesn't use on BgmPlayer today, and it would do nothing for the case where no engine exists yet. Leaving it to the headset callback is the other option, but then every screen has to remember its own settings and repeat them, while the loop count and listener are already looked after here. Remembering values in this class follows the pattern that is already in place.

The data source path needs more care than the music. The screen passes it an audio path separately from the selected music, so it is probably the file a take is recorded into. If so, handing it to a second engine after a take has begun could make that engine open or truncate a file that already holds sound. I can't rule that out from the call alone, so the path is carried over only until playback starts.

In code that means play sets dataSource to null just before it calls engine.play(), and only inside the branch where an engine exists. With setDataSource("take1") followed by a headset change, the new engine gets "take1". With setDataSource("take1"), play() and then a headset change, it gets no data source, which is what happens today. If play() is called with no engine, nothing has started, so the path stays and reaches the engine built later.

Clearing the field before the call instead of after it matters in one small case. If play throws halfway, the file may already have been touched, and the safe assumption is that the path is used up. The music has no such problem, since it is only read, so musicPath stays in place through play and any number of swaps.

Reset is the other call that affects what should be remembered. By the usual player convention it drops the source, and a rebuilt engine that came back with the old music would surprise a caller who has just reset. I therefore clear both paths there, whether or not an engine exists. Volume survives, as the loop count, listener and muted flag do. If an inner engine's reset actually keeps its music, a swap after reset still starts empty, which is no worse than now, but it is worth checking against both implementations.

Some things I deliberately leave out. The position set through seekTo is not carried, and a new engine is not started by itself: resuming a half-finished take in a different engine raises questions about the output file that this change doesn't try to answer. Nor do I build an engine at the moment play is called without one. The setup is kept for whenever an engine appears, but play in that state still does nothing.

For callers, every method keeps its signature, and calls reach an existing engine with the same arguments and at the same point as before. The visible difference is that an engine created later now has the music, the unused data source path and the volume. A screen that already repeats load after a headset change will load twice, which should be harmless. The one assumption to confirm in the two inner engines is that load only prepares the music and does not start playing it.

Tests should pin the calls a newly created engine receives. With everything set, it gets all six, with volume after load. With nothing set, it gets only the loop count, listener and muted flag. After play it gets the music but no data source, and after reset it gets neither path but still the volume. The case with no engine at the time of load deserves its own test, as does play with no engine keeping the path. The inner engines are constructed directly here, so such a test probably needs construction mocking or has to run on a device.

@@ -3,9 +3,12 @@
  * BgmPlayer call to whichever is current: the headset engine when AppUtils reports a headset,
  * otherwise the speaker engine. The constructor registers this object for headset-plug and
  * Bluetooth connection broadcasts, and those events may rebuild the inner engine. Loop count,
- * listener and muted flag are cached in fields so that a rebuilt engine gets the same settings. If
- * the App check in refreshRoute fails, no engine is built, and the forwarding methods do nothing
- * or return false or 0. release must be called to unregister the receiver.
+ * listener, muted flag, music path, data source path and volume are cached in fields so that a
+ * rebuilt engine gets the same settings. The data source path is carried over only until play has
+ * been forwarded, and reset forgets both paths. If the App check in refreshRoute fails, no engine
+ * is built: the setters then only remember their value for the engine that is built later, and the
+ * other forwarding methods reach no engine or return false or 0. release must be called to
+ * unregister the receiver.
  */
 package com.renverio.renverio.audio.record.bgm;
 
@@ -42,6 +45,22 @@
      * Mirrors the last setMuted value so that a rebuilt engine receives it again.
      */
     private boolean enabled;
+    /**
+     * Last path given to load, or null when there is no music to hand to a new engine. It is kept
+     * across play, because the same music can be used again by the next engine.
+     */
+    private String musicPath;
+    /**
+     * Last path given to setDataSource, or null when there is none to hand over. It is dropped as
+     * soon as play reaches an engine, so that a second engine is never pointed at a path that is
+     * already in use.
+     */
+    private String dataSource;
+    /**
+     * Last volume given to setVolume. Null until a caller sets one, so that a new engine keeps its
+     * own default volume in that case.
+     */
+    private Float volume;
     private ValueCallback<Boolean> bgmCallback;
     /**
      * Stays true until the first broadcast has been handled, so the first refresh after
@@ -74,9 +93,29 @@
         } else {
             engine = new BgmSpeakerEngine(context);
         }
-        engine.setLoopCount(duration);
-        engine.setListener(recordListener);
-        engine.setMuted(enabled);
+        applySettings(engine);
+    }
+
+    /**
+     * Hands the remembered settings to an engine that has just been created. Loop count, listener
+     * and muted flag always have a value to pass on; the paths and the volume are passed only when
+     * a caller has set them. For example, after load("a.mp3") and a headset unplug, the new
+     * speaker engine also loads "a.mp3". Playback is not started and the position is not restored.
+     */
+    private void applySettings(BgmPlayer target) {
+        target.setLoopCount(duration);
+        target.setListener(recordListener);
+        target.setMuted(enabled);
+        if (musicPath != null) {
+            target.load(musicPath);
+        }
+        if (dataSource != null) {
+            target.setDataSource(dataSource);
+        }
+        // Applied after the music is loaded, so that loading cannot override the chosen volume.
+        if (volume != null) {
+            target.setVolume(volume);
+        }
     }
 
     // Picks the headset engine when a headset is connected, otherwise the speaker engine
@@ -171,6 +210,8 @@
 
     @Override
     public void load(String musicPath) {
+        // Cached even without an engine, so that the next one built starts with this music.
+        this.musicPath = musicPath;
         if (engine != null) {
             engine.load(musicPath);
         }
@@ -215,12 +256,17 @@
     @Override
     public void play() {
         if (engine != null) {
+            // From here on the path belongs to this engine and must not reach a rebuilt one.
+            // Without an engine nothing starts, so the path is kept in that case.
+            dataSource = null;
             engine.play();
         }
     }
 
     @Override
     public void setDataSource(String path) {
+        // Cached for an engine built before the next play.
+        dataSource = path;
         if (engine != null) {
             engine.setDataSource(path);
         }
@@ -247,6 +293,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Cached so that a later rebuildEngine does not fall back to the default volume.
+        this.volume = volume;
         if (engine != null) {
             engine.setVolume(volume);
         }
@@ -261,6 +309,10 @@
 
     @Override
     public void reset() {
+        // A rebuilt engine must not bring back paths from before the reset. The volume stays, like
+        // the loop count, listener and muted flag.
+        musicPath = null;
+        dataSource = null;
         if (engine != null) {
             engine.reset();
         }
